The network side of the balance component is hard to follow. The repository is declared near the top, but the API proxy and the analytics tracker it needs come much further down, and a comment has to explain why that order is safe. The raw API is also open to every other member of the component. Please bring this wiring together in one place, in the order the objects depend on each other, with the API reachable only by the repository. Everything callers get from the component must stay as it is, including building each object on first use.

The component is the place where the balance feature's objects are created and connected. Three of those objects form one chain: the repository takes a `RestApi` and an analytics handler, and the `RestApi` is a proxy placed in front of a mock and the real API. Today these three are loose properties of `BalanceComponentImpl`, and nothing in the structure of the class says that they belong together.

The awkward part is the order. `balanceRepo` is declared first, and its lambda reads `restApi` and `analyticsEventHandler`, which both come later. The KDoc on `balanceRepo` admits this: it says the property depends on the other two being built when the lambda runs, not when the component is constructed. So a reader starts with the consumer, then has to search for its inputs, and has to trust the comment in the meantime.

This arrangement works only because of the delegates. Suppose someone replaces `by lazyInstance { ... }` on `balanceRepo` with a plain initializer. Kotlin runs property initializers from top to bottom, so at that moment the delegate behind `restApi` is not assigned yet, and constructing the component fails with a null pointer error. The compiler gives no useful warning, because the read goes through a delegated property. That is a fragile base for code that people change whenever a collaborator gains a parameter.

The second weakness is visibility. `restApi` is private, but it is private to the whole component, so any property in the class can read it. The header states that requests go from the interactor to the repository and then to the proxy. At present that is only a convention, because a new interactor wired in this class could take `restApi` directly and skip the repository, and it would compile without complaint.

I want the structure to carry both rules, so I move the chain into a private nested class, `BalanceDataLayer`, which takes the same two dependency providers as the component. Inside it the tracker comes first, then the proxy, then the repository. Each property now reads only what stands above it, so the comment that explained the forward references has nothing left to explain and goes away. The header gains a sentence that says where this wiring lives.

The nested class keeps `restApi` private. In Kotlin an outer class cannot see the private members of a class nested in it, so the component can read `dataLayer.balanceRepo` and `dataLayer.analyticsEventHandler`, but `dataLayer.restApi` does not compile. The path described in the header is then enforced by the compiler for everything outside the nested class.

A smaller fix would be to reorder the three properties inside the component. That cures the forward reference, but it leaves the API open to every other member, and the next person who adds a property can easily separate the three again. I also consider a separate top-level class in a file of its own. This wiring has exactly one user, though, and a private nested class states that directly without adding a new name to the package.

I choose a plain nested class and not an `inner` one. An `inner` class would hold a reference to the component and could read any of its members, so the chain could quietly come to depend on unrelated wiring. With a plain nested class, everything the chain uses from outside has to come through the two constructor parameters, `dependencies` and `coreDependencies`. The constructor is therefore an honest list of its inputs.

The time at which things are built must not move. `dataLayer` itself is created together with the component, but its constructor only stores two references. It does not call `getCacheDependency()`, `getSessionDependency()` or any other provider method. All three properties inside keep `by lazyInstance`, so each provider is still asked on the first read. Eager values in the nested class would be simpler to read, but they would resolve the network stack as soon as the component exists, and callers may well not expect that.

Take a first call to `getBalanceRepo()` on a fresh component. Under the present lines it runs the repository lambda, which builds the proxy, then a `DomainMapper`, then reads `exceptionMapper` and `clientManager`, then builds the tracker, and finally asks for `getAnalyticsDependency()`. Under the new lines the getter goes through `dataLayer.balanceRepo`, and the lambda has the same arguments in the same order, so the providers are asked in the same sequence. A second call returns the repository already held by the delegate in both cases.

As a second example, suppose `analyticsEventHandler` is read before the repository. Today the tracker is built at that read, and the repository later receives that same object. After the change the component's property is a getter that returns `dataLayer.analyticsEventHandler`, and the repository lambda reads the same delegated property. There is still one tracker for both readers. This is why the component's property must forward and must not build a tracker of its own.

Demo mode needs care because the proxy is the part that is easiest to break in a move. The block goes over whole: the single `api` object is handed both to `MockingRestApi` and to `DemoModeInvocationHandler`, and the handler still receives `demoMode`, `mockApi` and `api` in that order. The proxy still implements only `RestApi`, and it uses the class loader of `RestApi`, so the enclosing class plays no part in how a call is routed.

The outside surface also has to hold. `DependencyProvider` constructs the component with two positional arguments, and other code casts a receiver to `BalanceComponentImpl`, so neither the constructor nor the class name may change. `getBalanceRepo()` keeps its signature, and `analyticsEventHandler` stays an `internal val` with the same declared type. The move from a delegate to a getter makes no difference to a Kotlin caller that reads it. `dependencies` stays `internal` on the component, since other classes in the module probably read it.

A test should pin down the parts that a later edit could break unnoticed. With fake providers, constructing the component should not call `getCacheDependency()` or `getSessionDependency()`. Two calls to `getBalanceRepo()` should return the same object and ask for the cache dependency only once. Reading `analyticsEventHandler` before and after the repository is built should give the same instance. How `lazyInstance` behaves when two threads make the first read together still has to be checked in its own code, but the change uses it in the same way as before.

@@ -2,8 +2,9 @@
  * Wires the balance feature's objects together. Each collaborator sits in a lazyInstance-backed
  * property that is built on first read and then returned by the matching BalanceComponent getter.
  * Requests go from the interactor to the repository and then to a RestApi proxy, which routes each
- * call to a mock or to the real API depending on demo mode. One preferences instance is shared by
- * the interactor, the decimal-settings interactor and the tracking getter, so all three use one
+ * call to a mock or to the real API depending on demo mode. The proxy, the repository and its
+ * analytics tracker are wired in the nested BalanceDataLayer. One preferences instance is shared
+ * by the interactor, the decimal-settings interactor and the tracking getter, so all three use one
  * SharedPreferences file.
  */
 package app.balance.di
@@ -41,29 +42,16 @@
 ) :
     BalanceComponent {
 
+    // Only stores the two references; its collaborators are built when they are first read
+    private val dataLayer = BalanceDataLayer(dependencies, coreDependencies)
+
     private val router: Router by lazyInstance {
         BalanceSettingsRouter(dependencies.getCoreDependency(), coreDependencies.globalNavigator, coreDependencies.context)
     }
 
     override fun getRouter(): Router = router
 
-    /**
-     * The lambda reads restApi and analyticsEventHandler, which are declared further down, so it
-     * depends on them being built when the lambda runs rather than when the component is
-     * constructed.
-     */
-    private val balanceRepo: BalanceRepo by lazyInstance {
-        BalanceRepoImpl(
-            restApi,
-            DomainMapper(),
-            coreDependencies.exceptionMapper,
-            coreDependencies.clientManager,
-            analyticsEventHandler,
-            dependencies.getAnalyticsDependency()
-        )
-    }
-
-    override fun getBalanceRepo(): BalanceRepo = balanceRepo
+    override fun getBalanceRepo(): BalanceRepo = dataLayer.balanceRepo
 
     /**
      * Yields the UpdateBalanceInteractor object itself, not a new instance.
@@ -94,34 +82,12 @@
         )
     }
 
-    // Real API wrapped in a proxy that switches to the mock implementation in demo mode
-    private val restApi: RestApi by lazyInstance {
-        // The one real API instance is handed both to the mock and to the invocation handler.
-        val api = dependencies
-            .getCacheDependency()
-            .getBalanceRestApi()
-        val demoMode = coreDependencies.demoMode
-        val mockApi = MockingRestApi(coreDependencies.deepLinkNavigator, api)
-        // The proxy implements only RestApi, so every method call on it goes to
-        // DemoModeInvocationHandler; the cast matches that single interface.
-        Proxy.newProxyInstance(
-            RestApi::class.java.classLoader,
-            arrayOf(RestApi::class.java),
-            DemoModeInvocationHandler(demoMode, mockApi, api)
-        ) as RestApi
-    }
-
     /**
      * BalanceSettingsComponentImpl does not reuse this tracker; it builds its own with the same
      * arguments.
      */
-    internal val analyticsEventHandler: AmplitudeAnalyticsEventHandler by lazyInstance {
-        BalanceAnalyticsTracker(
-            accountTracker = dependencies.getSessionDependency(),
-            networkStatsProvider = dependencies.getNetworkDependency(),
-            dispatcherProvider = coreDependencies.coroutineDispatchers
-        )
-    }
+    internal val analyticsEventHandler: AmplitudeAnalyticsEventHandler
+        get() = dataLayer.analyticsEventHandler
 
     /**
      * Opens a private SharedPreferences file named after the app package; for example, package a.b
@@ -174,4 +140,53 @@
         componentDependencies.getDependencies()
     }
 
+    /**
+     * Network side of the component: the analytics tracker, the RestApi proxy and the repository
+     * that uses both. The properties stand in dependency order, so each one reads only what is
+     * declared above it. Each is built on first read, so creating this class asks neither
+     * dependency provider for anything. restApi is private here, which leaves balanceRepo as the
+     * only way for the rest of the component to reach the network.
+     */
+    private class BalanceDataLayer(
+        private val dependencies: BalanceDependencies,
+        private val coreDependencies: CoreComponent
+    ) {
+
+        val analyticsEventHandler: AmplitudeAnalyticsEventHandler by lazyInstance {
+            BalanceAnalyticsTracker(
+                accountTracker = dependencies.getSessionDependency(),
+                networkStatsProvider = dependencies.getNetworkDependency(),
+                dispatcherProvider = coreDependencies.coroutineDispatchers
+            )
+        }
+
+        // Real API wrapped in a proxy that switches to the mock implementation in demo mode
+        private val restApi: RestApi by lazyInstance {
+            // The one real API instance is handed both to the mock and to the invocation handler.
+            val api = dependencies
+                .getCacheDependency()
+                .getBalanceRestApi()
+            val demoMode = coreDependencies.demoMode
+            val mockApi = MockingRestApi(coreDependencies.deepLinkNavigator, api)
+            // The proxy implements only RestApi, so every method call on it goes to
+            // DemoModeInvocationHandler; the cast matches that single interface.
+            Proxy.newProxyInstance(
+                RestApi::class.java.classLoader,
+                arrayOf(RestApi::class.java),
+                DemoModeInvocationHandler(demoMode, mockApi, api)
+            ) as RestApi
+        }
+
+        val balanceRepo: BalanceRepo by lazyInstance {
+            BalanceRepoImpl(
+                restApi,
+                DomainMapper(),
+                coreDependencies.exceptionMapper,
+                coreDependencies.clientManager,
+                analyticsEventHandler,
+                dependencies.getAnalyticsDependency()
+            )
+        }
+    }
+
 }
